After the app has been in the background for 10 seconds, the gesture password screen appears when the user comes back. That 10 seconds is fixed in the foreground check, so there is no way to change it. Some users want the lock to ask every time they return. Others find it tiresome after a short switch to another app. The app should let this delay be chosen, for example from the settings screen. The choice should survive a restart, and anyone who never changes it should still get 10 seconds.

When the activity count goes from 0 to 1 and this is not a cold start, `onActivityStarted` compares two values. One is `currentTime`. The other is the `stopTime` timestamp that `onActivityStopped` stored when the count reached 0. The two are wrapped in `BigDecimal` and passed to `DoubleMath.subtract`, which probably returns the difference as a double. If the gap is `>= 10 * 1000.0`, `showGestureVerify` runs. Otherwise `stopTime` becomes -1. The threshold is a literal inside the condition. No caller or setting can affect it, and the comment above the condition states the 10 seconds as fact.

The fix is to make the threshold a value the application holds. `YTZApplication` already acts as the shared state holder: `getInstance()` is used across the program, and `SettingAct` reads `isDebugMode` from it. So I give the application an instance field for the lock timeout in milliseconds, a getter, and a setter. A settings screen can then call `YTZApplication.getInstance().setGestureLockTimeout(...)`.

I considered a public static field, like `isDebugMode` and `logEnabled`. I decided against it. A static field could not validate its value, and it would forget the choice on every process start. A user who picks "always ask" must not get the 10-second default back after the system kills the app. The setter therefore writes the value to a private `SharedPreferences` file, and `onCreate` reads it back. Plain `getSharedPreferences(...).edit().putLong(...).apply()` needs no new import, because `Context` is already imported and the application is itself a context. This is a new key in a new preferences file, so no existing stored data or server setting depends on it.

The default stays `10 * 1000L`, exposed as a public constant so a settings screen can offer "default" without repeating the number. If nothing is stored, `getLong` returns that default. So for a user who never touches the option, behaviour is identical to today.

Edge cases come next. A negative timeout makes no sense. Because the test is `>=`, any non-negative gap would pass it, so a negative value would silently act like zero. The setter rejects negatives with an `IllegalArgumentException`. The loader also falls back to the default if a negative value is somehow stored, so a bad stored value cannot break startup. Zero is a valid choice. With `>=`, a gap of 0 or more always passes, so zero means the gesture screen appears on every return from the background. That is exactly the "ask every time" option, and the setter's doc says so.

The comparison keeps its `>=` form and its double arithmetic. Comparing the double difference against a `long` field widens the long, and for millisecond values in any realistic range that is exact. `else { stopTime = -1; }` and the cold-start branch where `stopTime == -2` are untouched. The timeout only affects a return from the background, not the first launch and not moving between activities inside the app.

Here is a worked example. Suppose `onActivityStopped` set `stopTime` to 1,000,000 and the user comes back at 1,015,000, a gap of 15,000. Today 15,000 >= 10,000.0, so the gesture screen shows. With the new code and the default, the result is the same. After `setGestureLockTimeout(60 * 1000L)`, 15,000 >= 60,000 is false, so `stopTime` becomes -1 and no screen appears. After `setGestureLockTimeout(0)`, even a gap of 200 ms gives 200 >= 0, which is true, so the screen shows.

The value is loaded in `onCreate` right after `instance` and `appContext` are set. That is well before any activity starts, so `onActivityStarted` never sees an unloaded field. It would see the default anyway, since the field is initialised to `DEFAULT_GESTURE_LOCK_TIMEOUT`. Lifecycle callbacks and settings screens both run on the main thread, so a plain field is enough and needs no synchronisation.

Two comments need updating so they stay true. The one above the comparison currently says the threshold is 10 seconds; it should say the configured timeout, defaulting to 10 seconds. The class header should mention that the background delay is configurable and persisted. The rest of the header, describing `stopTime`'s -2/-1 meanings and the activity list, remains accurate.

A test should pin down several things. With no stored preference, `getGestureLockTimeout()` returns 10,000. A value set through the setter survives re-reading the preferences. A negative argument throws and leaves the previous value in place, because the check happens before assignment. Finally, driving `onActivityStopped` and then `onActivityStarted` with a controlled gap just below and just at the timeout should flip whether `GestureVerifyActivity` is launched. With timeout 0, the launch should happen for any gap.

@@ -3,7 +3,9 @@
  * switches to decide when to show the gesture-password screen. It registers itself for activity
  * lifecycle callbacks, and onActivityStarted and onActivityStopped share activeCount and stopTime.
  * stopTime is -2 before the first check, -1 while no background timing is pending, and otherwise
- * the millisecond time the app last went to the background. A separate static list holds
+ * the millisecond time the app last went to the background. How long the app may stay in the
+ * background before the gesture password is shown again is configurable, defaults to 10 seconds
+ * and is kept in private preferences across restarts. A separate static list holds
  * activities added through addActivity so they can be finished together. onCreate also configures
  * the statistics library and its crash reporting.
  */
@@ -60,6 +62,17 @@
      * between background and foreground.
      */
     public int activeCount = 0;
+    /**
+     * Name of the preferences file and key holding the gesture lock timeout chosen by the user.
+     */
+    private static final String PREFS_NAME = "ytz_app_settings";
+    private static final String KEY_GESTURE_LOCK_TIMEOUT = "gesture_lock_timeout";
+    /**
+     * Default time in milliseconds the app may stay in the background before the gesture
+     * password is shown again.
+     */
+    public static final long DEFAULT_GESTURE_LOCK_TIMEOUT = 10 * 1000L;
+    private long gestureLockTimeout = DEFAULT_GESTURE_LOCK_TIMEOUT;
 
     //添加Acitivty到容器中
     public static void addActivity(Activity activity) {
@@ -85,6 +98,7 @@
         // application.
         appContext = this;
         instance = this;
+        gestureLockTimeout = loadGestureLockTimeout();
 
         ImageLoaderHelper.init(getApplicationContext());
         // Installs the file-logging crash handler before the statistics crash reporter is
@@ -126,6 +140,33 @@
 
     public void setHistoryList(List<String> historyList) {
         this.historyList = historyList;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app may stay in the background before the gesture
+     * password is required again.
+     */
+    public long getGestureLockTimeout() {
+        return gestureLockTimeout;
+    }
+
+    /**
+     * Sets and saves the background time after which the gesture password is shown again. 0 asks
+     * for it on every return to the foreground.
+     */
+    public void setGestureLockTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        gestureLockTimeout = timeoutMillis;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_GESTURE_LOCK_TIMEOUT, timeoutMillis).apply();
+    }
+
+    private long loadGestureLockTimeout() {
+        long saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_GESTURE_LOCK_TIMEOUT, DEFAULT_GESTURE_LOCK_TIMEOUT);
+        return saved < 0 ? DEFAULT_GESTURE_LOCK_TIMEOUT : saved;
     }
 
     @Override
@@ -149,8 +190,8 @@
                 BigDecimal currentTimeBigDecimal = new BigDecimal(currentTime);
                 BigDecimal stopTimeBigDecimal = new BigDecimal(stopTime);
                 // stopTime holds the millisecond timestamp from onActivityStopped. A gap below the
-                // threshold of 10 seconds skips the check.
-                if (DoubleMath.subtract(currentTimeBigDecimal, stopTimeBigDecimal) >= 10 * 1000.0) {//距上次离开超过阈值，需要重新展示手势密码
+                // configured gesture lock timeout (10 seconds unless changed) skips the check.
+                if (DoubleMath.subtract(currentTimeBigDecimal, stopTimeBigDecimal) >= gestureLockTimeout) {//距上次离开超过阈值，需要重新展示手势密码
                     // stopTime keeps T here until the next start or stop overwrites it.
                     showGestureVerify(activity);
                 } else {
